The grid adapter for document types sizes its cells from the wrong things. Columns are a quarter of the screen, fixed at construction, even when the grid is narrower or has padding. Rows are a third of the grid's height, read once when a cell is first built, so recycled cells and cells built before layout keep a stale height (0 at first). A workaround then resizes the grid's first child, and that crashes when no child exists. Cells should follow the grid's real size and stay correct through recycling. Callers should also be able to give a different column and row count.

Today the adapter fixes `columnWidth` in the constructor as `DisplayUtils.getScreenWidth()/4`. It ignores the grid's own width and padding. The cell height is set only inside the `convertView == null` branch, as `gridView.getMeasuredHeight()/3`, on a fresh `AbsListView.LayoutParams`. When a recycled view comes back, that branch is skipped and the view keeps whatever size it had when it was built. A cell built before the grid was measured therefore keeps height 0 for as long as it is recycled.

The `position==1` block is a patch for that symptom. When the cell for position 1 is built, the code copies the same params onto `gridView.getChildAt(0)`. Two things are wrong with it. `getChildAt(0)` is the first attached child, not the view for position 0, so after scrolling it resizes whichever view happens to be first. It also dereferences the result without a check, so if position 1 is ever built while the grid has no attached child, `temp.setLayoutParams` throws. The block deals with one consequence of sizing only at creation, and only for one position.

The real cause is that sizing happens once, in the wrong place. I want the size computed from the grid each time `getView` runs and applied to every returned view, new or recycled. That is the same rule the existing code already follows for background and text color: those are reset on every call because recycled views carry old state. Once size follows that rule, the special case for position 1 has no job left. GridView probably hands the view for position 0 back through `getView` during its layout pass, after measurement, and that call will now resize it. I am removing the block, which also removes the crash path.

For the width I am moving from the screen to the grid. The cell width becomes the grid's width minus its left and right padding, divided by the column count. The grid has no width before its first layout, and `getView` can run during measure. In that case I fall back to the old rule: screen width divided by the column count. Take a 1080 pixel screen and a 1000 pixel grid with 20 pixels of padding on each side. Today every column is 270. After the change it is 960/4 = 240. Before the grid is laid out it is still 270, as now.

For the height I use the measured height minus top and bottom padding, divided by the row count. When that comes to 0 or less I return `ViewGroup.LayoutParams.WRAP_CONTENT` rather than 0. A 600 pixel grid without padding still gets 200 pixel rows, the same as today. An unmeasured grid gets wrap-content cells instead of collapsed ones, and the next `getView` after measurement corrects them. Subtracting padding is a small change for padded grids, but it is the same reasoning as for width: the cells should fill the area the grid actually lays them out in.

The fixed 4 and 3 become fields, with constants holding the defaults, plus one public setter that takes a column and a row count. It clamps each to at least 1, so the divisions can never divide by zero. It also passes the column count to `gridView.setNumColumns`, so the grid and the adapter cannot disagree about how many columns there are. The row count only affects height. There is no grid setting for it, because the grid scrolls when there are more items than rows.

I thought about keeping `columnWidth` as a cached field and only refreshing it when the shape changes. But the grid's width can change with rotation or a parent relayout, and the adapter is never told. Reading `getWidth` and `getMeasuredHeight` on each call is cheap. To avoid needless `setLayoutParams` calls, and the relayout requests that come with them, I compare the view's current params with the computed width and height and only replace them when either one differs.

Horizontal and vertical spacing are not subtracted. The old code ignored them too. A layout that sets spacing would see cells slightly wider than the space between gaps, and that still has to be checked against the XML for these grids. The grids are probably laid out without spacing. I am leaving spacing alone rather than reaching for spacing getters whose availability depends on the platform level.

Existing callers keep working unchanged. Both activities construct the adapter with a list and a grid and then call `setSelectedIndex`; one also calls `setCellTextColor(0xfffffff0)`. Neither one sets a shape, so they get the 4 by 3 defaults they get today. What they will notice is that cells now match the grid's real width instead of a quarter of the screen. That is the fix being asked for. Selection highlighting, text color handling and the `GridViewHolder` tag are untouched.

The class comment at the top describes the old sizing rule exactly: a quarter of the screen, a third of the measured height. That becomes false, so I am rewriting that part to describe the column and row counts, the padding-aware division, the two fallbacks and the per-call application. The comment in the constructor about the 1080 to 270 case is also wrong now and goes away along with the assignment it explained. The Chinese height comment moves to where the height is now set.

A test should check a few things. A recycled view whose params are stale, such as height 0, comes back from `getView` with the current cell size. A grid with zero width yields screen width divided by the column count. A grid with zero measured height yields `WRAP_CONTENT` for the height. Building position 1 with no attached children no longer throws. Setting a shape of 0 by 0 is clamped to 1 by 1 and sets the grid to one column.

`AbsListView`, `ViewGroup` and `DisplayUtils` are all still used, so no imports change. The `View` import is still needed as the return type of `getView`.

@@ -1,6 +1,10 @@
 /*
- * Turns a list of strings into centered TextView cells for a GridView. Each cell is a quarter of
- * the screen wide and a third of the grid's measured height tall. Callers set an optional text
+ * Turns a list of strings into centered TextView cells for a GridView laid out as a number of
+ * columns and rows, 4 and 3 unless setGridShape says otherwise. Each cell is the grid's width
+ * inside its padding divided by the column count (the screen width divided by it while the grid
+ * has no width yet) and the grid's measured height inside its padding divided by the row count
+ * (wrap content while that height is still 0). The size is applied again on every getView, so
+ * recycled cells and cells built before the first layout follow the grid. Callers set an optional text
  * color with setCellTextColor and a selected position with setSelectedIndex. getView reads both on
  * every call, so a change shows on the next getView: the selected cell gets a blue edge and blue
  * text, and every other cell gets a divider edge and the custom or black text.
@@ -24,7 +28,11 @@
 
 public class GridTextAdapter extends ListAdapter2<String> {
     private GridView gridView;
-    private int columnWidth;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 3;
+    // Never below 1, so the cell size divisions are always safe
+    private int numColumns = DEFAULT_COLUMNS;
+    private int numRows = DEFAULT_ROWS;
 
 
     /**
@@ -36,9 +44,6 @@
     public GridTextAdapter(List<String> dataList, GridView gridView) {
         super(gridView.getContext(), dataList);
         this.gridView=gridView;
-        // Fixed once at construction: if getScreenWidth returns 1080, every column is 270 pixels,
-        // whatever the grid's own width.
-        columnWidth= DisplayUtils.getScreenWidth()/4;
     }
 
 
@@ -61,19 +66,19 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setTag(holder);
-            //设置item高度
-            int gridviewHeight = gridView.getMeasuredHeight();
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth,gridviewHeight/3);
-            textView.setLayoutParams(params);
-            // When the cell for position 1 is built, the same size is also applied to the grid's
-            // first child view.
-            if (position==1){
-                View temp =gridView.getChildAt(0);
-                temp.setLayoutParams(params);
-            }
             convertView=textView;
         }else {
             holder =(GridViewHolder)convertView.getTag();
+        }
+
+        //设置item高度
+        // The size is checked on every call: a recycled cell may have been sized before a resize or
+        // a shape change, or before the grid was measured at all.
+        int cellWidth = computeCellWidth();
+        int cellHeight = computeCellHeight();
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != cellWidth || current.height != cellHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         }
 
 
@@ -106,4 +111,39 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets how many columns and rows the cells are sized for and passes the column count on to
+     * the grid. Values below 1 are treated as 1. Cells returned by later getView calls use the
+     * new size.
+     */
+    public void setGridShape(int columns, int rows) {
+        this.numColumns = Math.max(1, columns);
+        this.numRows = Math.max(1, rows);
+        gridView.setNumColumns(this.numColumns);
+    }
+
+    /**
+     * Width of one cell: the grid's width inside its padding split evenly across the columns, or
+     * the screen width split the same way while the grid has no width yet.
+     */
+    private int computeCellWidth() {
+        int gridWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return DisplayUtils.getScreenWidth() / numColumns;
+        }
+        return gridWidth / numColumns;
+    }
+
+    /**
+     * Height of one cell: the grid's measured height inside its padding split evenly across the
+     * rows, or wrap content while the grid has not been measured.
+     */
+    private int computeCellHeight() {
+        int gridHeight = gridView.getMeasuredHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (gridHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return gridHeight / numRows;
+    }
 }
